Before reading the screen, the launch run waits a fixed ten seconds at most for the background loading. A large audio folder may need longer, and any screen other than MainActivity always waits the full ten seconds. Let the run take the longest wait from a `-Dwait=MS` property, keeping ten seconds as the default.

Today `start()` waits for the loading in a loop with fixed bounds. It checks `MainActivity.mediaLoaded` up to 400 times and sleeps 25 ms between checks, so the longest wait is 400 × 25 ms, about 10 s. That limit fits neither case well. With a big `-Daudio` folder the media store holds many rows and the loading may take longer than that. The run then idles the looper, prints the sizes and takes the screenshot from a half-loaded screen. In the other direction, when the started activity is not MainActivity, nothing ever sets the flag, so the run always burns the whole 10 s. The comment inside the loop already points this out.

The run is configured entirely through system properties (`audio`, `contacts`, `shot`), so the wait belongs there too. I read it with `Long.getLong("wait", 10_000L)`, which is already in the standard library. It also returns the default for an unset, empty or non-numeric value, so "-Dwait=" and "-Dwait=abc" behave like a bare run, much as "-Dshot=" falls back to its default. I keep the 25 ms poll and count the time waited instead of the iterations, which keeps the default exactly as it is today. For 10000, the counter runs 0, 25, …, 9975, which is 400 checks, the same as now. I don't switch to a wall-clock deadline, because counting sleeps keeps the behaviour identical to the present loop and easy to reason about.

Edge cases: "-Dwait=0" or a negative value skips the loop entirely. That suits a non-Main screen, and the `shadowOf(Looper.getMainLooper()).idle()` after the loop still runs. A value that is not a multiple of 25 rounds up to the next step: "-Dwait=30" gives two checks, at 0 and 25, so it sleeps 50 ms. "-Dwait=30000" allows 1200 checks, about 30 s. The loop still stops at the first check that finds the flag set, so a fast load is never slowed down.

The comment saying other screens wait "400 × 25 ms, about 10 s" stops being true, so I reword it to "the whole time". The class Javadoc lists every option in its usage line and explains audio and contacts below it, so `-Dwait=MS` goes into both places. A check worth keeping in mind is that a bare run still gives up after 400 polls.

@@ -53,11 +53,12 @@
  * MainActivity opens; prints the texts the screen shows and writes a PNG screenshot.
  * <p>
  * mvn -o test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Daudio=DIR]
- * [-Dcontacts=FILE] [-Dshot=out.png]
+ * [-Dcontacts=FILE] [-Dwait=MS] [-Dshot=out.png]
  * <p>
  * audio: a folder whose sound files (mp3, wav, amr, 3gp, ...) are copied into the device's Music
  * folder and go into the media store;
- * contacts: a text file with one "name,phone" per line that goes into the contacts.
+ * contacts: a text file with one "name,phone" per line that goes into the contacts;
+ * wait: the longest time in milliseconds given to the background loading, 10000 when not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,10 +108,13 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
         Activity activity = controller.get();
-        // Let the background loading (MediaLoadTask sets mediaLoaded at its end) reach the screen
-        for (int i = 0; i < 400; i++) {
-            // Only MainActivity sets the flag, so any other screen waits the full 400 × 25 ms,
-            // about 10 s, and then goes on.
+        // Let the background loading (MediaLoadTask sets mediaLoaded at its end) reach the screen;
+        // -Dwait gives the longest wait in milliseconds, 10000 when not set or not a number, and 0
+        // or less skips the wait.
+        long wait = Long.getLong("wait", 10_000L);
+        for (long waited = 0; waited < wait; waited += 25) {
+            // Only MainActivity sets the flag, so any other screen waits the whole time and then
+            // goes on.
             if (activity instanceof MainActivity && ((MainActivity) activity).mediaLoaded) {
                 break;
             }
